The grid only picks its automatic column count on attach and, if the view has no width yet, once after the first layout. Afterwards the count never follows the view's width. If the same list gets wider or narrower, for example through a multi-window resize or a rotation the activity handles itself, the columns stay tuned to the old width. Also, the first-layout listener is never removed on detach, and it holds the view strongly.

The count should be recalculated whenever the view's width changes while attached. Nothing should stay registered on the view after detach.

When auto columns are on, `calculateSpanCount` takes the base count passed to the constructor and tries up to nine counts upward from it. It picks the count whose column width comes closest to the target width divided by the base, and stops early once the delta starts growing. That calculation is sound. The weakness is in when it runs. It runs once from `onAttachedToWindow`. If the view's width is still 0 at that moment, it registers a `GlobalLayoutListener`, which removes itself on the first global layout and recalculates one time. After that nothing ever asks again.

So the count is fixed to whatever width the view had on its first layout. The main screen builds the grid with a base of 2. Suppose `getTargetGridWidth` returns 1200, which gives a target column width of 600. At 1080 px the loop tries 2 (width 540, delta 60) and then 3 (width 360, delta 240). The delta rose, so it breaks and returns 2. If the same view instance later becomes 1920 px wide, the right answer is 3: count 2 gives 960 (delta 360), count 3 gives 640 (delta 40), and count 4 gives 480 (delta 120, larger than 40, so it stops). Today the grid keeps 2 columns of 960 px. That happens whenever the view survives a width change, as in split-screen resizing or a configuration change the activity handles itself.

The one-shot listener has a second problem. `calculateSpanCount` registers it on the view's tree observer, and only the listener itself removes it, after a layout. If the view is detached before it ever gets a width, the listener stays on the observer. It holds a strong `recyclerView` field, which defeats the point of keeping `recyclerViewRef` weak. Every attach while the width is still 0 also adds one more listener. In `onGlobalLayout` the listener casts `getLayoutManager()` to `GridLayoutManager` rather than acting on the manager that registered it, so it relies on the manager not having been swapped out.

I want one listener per attachment. It is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and checks after every global layout whether the width has changed. The existing `GlobalLayoutListener` class already has the right shape and holds the view it watches, so I keep it and its name. A subclass might refer to it. It no longer removes itself. Instead it compares `recyclerView.getWidth()` with a new `lastWidth` field on the manager. If the width is non-zero and different, it stores the new width and calls `setSpanCount(calculateSpanCount(spanCount))` on the enclosing manager directly. The cast goes away.

I considered two alternatives. One is overriding `onLayoutChildren` and changing the count there. That means changing span state in the middle of the manager's own layout pass, which is more delicate than reacting after the layout completes. The other is a `View.OnLayoutChangeListener`. That fires from inside the view's layout and would call `requestLayout` during layout. A global layout listener runs after the whole tree is laid out, which is what the existing code already relies on, so the timing does not change.

Removal moves into a small `remove()` method on the listener. The SDK branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` now lives there, together with an `isAlive()` check on the observer so a dead observer is left alone. The manager gets `removeLayoutListener()`, which removes the current listener if there is one and clears the `layoutListener` field. `onAttachedToWindow` calls it before registering a fresh listener, so a second attach without a detach cannot stack listeners. `onDetachedFromWindow` calls it before dropping the weak reference. When the layout manager is replaced, RecyclerView probably calls `onDetachedFromWindow` on the old one while attached, so the old listener goes away in that case too.

With the listener always present while attached, `calculateSpanCount` no longer needs to register anything when the width is 0. It simply returns the base count, and the listener picks up the first non-zero width. The method stays `protected final` with the same results for every input. Only its side effect of adding a listener goes away. Its comment is updated to say the attach-time listener covers that case.

`lastWidth` needs care at each step. On attach it is set to the view's current width before the initial calculation. If that width is already non-zero, the calculation happens right there, and the listener will not redo it until the width changes. If the width is 0, `lastWidth` stays 0, and the first layout with a width triggers the calculation. On detach `lastWidth` goes back to 0, so a view reattached at a different width is measured again. Since attach overwrites it anyway, this reset is mostly for clarity. The listener ignores a width of 0, so hiding the view with GONE does not collapse the grid to the base count and then recalculate again on the way back.

Frequent recalculation is cheap in practice. `onGlobalLayout` fires after every layout anywhere in the window, but the width comparison returns early unless the width actually changed. When a changed width produces the same count, `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged, so no extra layout is requested. When the count does change, `setSpanCount` requests another layout after the current one. That matches what the one-shot listener does today.

The overridden `setSpanCount` still leaves the `spanCount` field at the constructor's value, so every recalculation starts from the base. The result for 1080 followed by 1920 is therefore 2 and then 3. Going back to 1080 gives 2 again, never something based on the previous result. The header comment of the class and the javadocs on the listener and the new fields describe this persistent listener instead of the one-shot wait, since the old wording would otherwise be false.

A test can pin this down with a RecyclerView under a Robolectric-style harness and auto columns turned on. Lay the view out at one width and check the span count. Relayout at a width where the loop picks a different count and check that the count follows. Detach and confirm that a further layout no longer touches the manager. It should also confirm that attaching with zero width and then laying out produces the same count as attaching after layout. The existing check that the main screen uses this manager is unaffected, because the constructor and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that, when ColumnSettings has auto columns on, raises the column count so
  * that column widths come closest to a target width for the current RecyclerView width. On attach
- * it keeps a weak reference to the view and recalculates. If the view has no width yet, a one-shot
- * global layout listener waits for the first layout and recalculates then.
+ * it keeps a weak reference to the view, registers a global layout listener and recalculates. The
+ * listener stays registered until detach and recalculates whenever the view's width changes, so
+ * the count follows the first layout, window resizes and handled configuration changes alike.
  */
 package com.mivorio.dev230101.app298750;
 
@@ -21,6 +22,15 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int spanCount;
+  /**
+   * Width the current span count was calculated for; 0 until the view has been laid out with a
+   * width, and reset on detach so a reattached view is measured again.
+   */
+  protected int lastWidth = 0;
+  /**
+   * Listener registered on attach and removed on detach; null while detached.
+   */
+  protected GlobalLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -34,9 +44,7 @@
     }
 
     if (recyclerView.getWidth() == 0) {
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new GlobalLayoutListener(recyclerView));
-
+      // Not laid out yet; the listener registered on attach recalculates once there is a width.
       return spanCount;
     } else {
       Context context = recyclerView.getContext();
@@ -80,6 +88,10 @@
     super.onAttachedToWindow(view);
 
     recyclerViewRef = new WeakReference<>(view);
+    removeLayoutListener();
+    layoutListener = new GlobalLayoutListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    lastWidth = view.getWidth();
     setSpanCount(calculateSpanCount(spanCount));
   }
 
@@ -87,7 +99,19 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
 
+    removeLayoutListener();
     recyclerViewRef = new WeakReference<>(null);
+    lastWidth = 0;
+  }
+
+  /**
+   * Unregisters the current layout listener, if any, from the view it was registered on.
+   */
+  protected final void removeLayoutListener() {
+    if (layoutListener != null) {
+      layoutListener.remove();
+      layoutListener = null;
+    }
   }
 
   @Override
@@ -97,8 +121,8 @@
   }
 
   /**
-   * Removes itself before recalculating, so it runs once per registration, then applies the result
-   * through the view's own layout manager.
+   * Stays registered from attach to detach and recalculates after any layout that changes the
+   * view's width to a non-zero value, applying the result to this manager.
    */
   protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -109,16 +133,31 @@
 
     @Override
     public final void onGlobalLayout() {
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastWidth) {
+        // not laid out, hidden, or the width is unchanged so the count still holds
+        return;
+      }
+
+      lastWidth = width;
+      setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * Unregisters this listener, if the view's tree observer is still alive.
+     */
+    public final void remove() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
+
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         //noinspection deprecation
-        recyclerView.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        recyclerView.getViewTreeObserver()
-            .removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-
-      ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
     }
   }
 }
